JadeGedService only accepts its consultation and importation indexes as complete lists. Anyone who wants to give a service one more mapping must fetch the list, cope with null, and copy it by hand. Altering the fetched list in place also alters every other holder of that list, including the service's other index list when both were set from the same one. Let callers add one or several mappings to either kind of index directly on the service, after those already held, without touching lists supplied earlier. Services that are never extended must behave as today, null lists included.

The service holds two index lists, one for consultation and one for importation, and both start as null. The only way to fill them is through the two setters, each of which assigns the reference it receives. The getters hand that same reference back. So the class can replace a whole list, but it has no notion of a service gaining a mapping, although index mappings are a good part of what it describes.

That leaves extension to the caller, and the obvious route is a trap. Fetching the consultation list and calling add on it throws a NullPointerException when nothing has been set. When something has been set, the call modifies the very object that was passed to the setter, and whoever else holds that object sees the extra mapping without having asked for it.

This sharing is not a theoretical worry. The adapter target passes a list called rootIndexes to setConsultationIndexes and also to setImportationIndexes. If both calls apply to the same service with the same list, which is probably what happens for services without indexes of their own, its two fields point at one object. The same root list probably also serves several services, though that still has to be checked in the target.

Take a concrete case. A list R holds mappings A and B, and is set on a service for both purposes. Today, fetching the consultation indexes and adding C to them leaves R holding A, B and C, so the importation indexes now read A, B, C as well. With the new operation, adding C for consultation gives A, B, C there, while R and the importation indexes still read A, B.

The second case is a fresh service on which no setter has been called. Today getConsultationIndexes returns null, so adding C through it fails. With the new method the service creates a list holding only C, and the importation list stays null because nobody touched it. The two kinds of index remain independent whatever order the calls come in.

I considered having the setters copy the list they receive, which would also break the sharing. I am against it, because a caller that sets a list and fills it afterwards works today, precisely because the reference is stored. Copying in the setter would silently drop the later mappings. The setters therefore keep their assignment, and the copy happens only at the moment somebody asks for an addition.

The other candidate is to start both fields as empty lists, so that a plain add on the getter never fails. That changes what callers get: some adapters compare the list with null before using it, and an empty list would take them down the other branch. It would not cure the sharing either. Null keeps its present meaning until a list is set or a mapping is really added.

So I settle on four public methods, one for a single mapping and one for a collection, for each kind of index. The single form wraps its argument in a singleton list and delegates, which leaves one path per kind. They are final, like the accessors around them. The collection parameter uses a wildcard, so a collection typed to a subclass of the mapping is accepted too.

The actual work sits in a private static helper that takes the current list and the additions and returns the list to store. It builds a new ArrayList, puts the current mappings in first if there are any, then appends the additions in their iteration order. Being static, it cannot touch either field, so the only visible effect is the assignment in the public method.

Adding an empty collection deserves a decision of its own. If the helper always built a list, adding nothing to a service with null indexes would turn null into an empty list and change the answer to a null check. Returning the current reference in that case keeps null as null, and keeps a set list as the same object. Nothing was asked for, so nothing changes.

A null collection is a caller mistake, and I let it fail on the isEmpty call. The exception comes before the assignment, so the service keeps what it had. The Javadoc says the argument must not be null. A null single mapping ends up as a null element, which a list given to a setter can already contain, so I add no rule that the setters do not have.

There is one consequence to document. After an addition the service no longer holds the list that was set, so mappings a caller later puts into that list do not reach the service. Likewise, a list fetched before the addition does not show the new mapping. Calling a setter afterwards replaces everything, added mappings included. The comments on the fields, getters and setters have to say this, because the present field comment knows only the setters.

Since the class is Serializable, I look at its serialised form as well. No field is added and the field types stay as they are, so serialVersionUID can remain 1L. The extended list is an ArrayList, which is itself serialisable, so an addition brings no obstacle of its own. Whether a mapping can be serialised is the same question as before, for any list passed to a setter.

A test should set one list for both purposes, add a mapping to one of them, and check the order on that side and the unchanged content on the other side and in the original list. It should do this once for consultation and once for importation, since a slip between the two fields is the likeliest error. It should also add to a fresh service, add an empty collection to one with null lists and expect null, and confirm that a setter without additions still returns the same reference.

@@ -1,18 +1,23 @@
 package brisaren.jade.ged.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable service descriptor: name, text, GED-side identifier, and the index mappings for
- * consultation and importation.
+ * consultation and importation. The mappings can be given as whole lists or added to the ones
+ * already held; adding never modifies a list that was given to a setter.
  */
 public class JadeGedService implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both index lists stay null until their setters are called, so callers must handle null. The
-     * setters store the given list reference.
+     * Both index lists stay null until they are set or a mapping is added, so callers must handle
+     * null. The setters store the given list reference, which several holders may share. Adding
+     * mappings therefore replaces the list by an extended copy instead of modifying it.
      */
     private List<JadeGedIndexMapping> consultationIndexes = null;
     private String ged = null;
@@ -54,7 +59,49 @@
     }
 
     /**
-     * @return les "indexes" de consultation
+     * Adds one mapping after the consultation indexes already held.
+     *
+     * @param index the index to add
+     * @see #addConsultationIndexes(Collection)
+     */
+    public final void addConsultationIndex(JadeGedIndexMapping index) {
+        addConsultationIndexes(Collections.singletonList(index));
+    }
+
+    /**
+     * Adds mappings after the consultation indexes already held, in the order of the given
+     * collection. A list given earlier to {@link #setConsultationIndexes(List)} is left as it is.
+     * Adding an empty collection changes nothing.
+     *
+     * @param indexes the indexes to add, not null
+     */
+    public final void addConsultationIndexes(Collection<? extends JadeGedIndexMapping> indexes) {
+        consultationIndexes = append(consultationIndexes, indexes);
+    }
+
+    /**
+     * Adds one mapping after the importation indexes already held.
+     *
+     * @param index the index to add
+     * @see #addImportationIndexes(Collection)
+     */
+    public final void addImportationIndex(JadeGedIndexMapping index) {
+        addImportationIndexes(Collections.singletonList(index));
+    }
+
+    /**
+     * Adds mappings after the importation indexes already held, in the order of the given
+     * collection. A list given earlier to {@link #setImportationIndexes(List)} is left as it is.
+     * Adding an empty collection changes nothing.
+     *
+     * @param indexes the indexes to add, not null
+     */
+    public final void addImportationIndexes(Collection<? extends JadeGedIndexMapping> indexes) {
+        importationIndexes = append(importationIndexes, indexes);
+    }
+
+    /**
+     * @return les "indexes" de consultation, ou null en l'absence de liste
      */
     public final List<JadeGedIndexMapping> getConsultationIndexes() {
         return consultationIndexes;
@@ -68,7 +115,7 @@
     }
 
     /**
-     * @return the importationIndexes
+     * @return the importationIndexes, null until they are set or a mapping is added
      */
     public final List<JadeGedIndexMapping> getImportationIndexes() {
         return importationIndexes;
@@ -89,7 +136,8 @@
     }
 
     /**
-     * @param indexes the indexes to set
+     * @param indexes the indexes to set, replacing all those held so far, added ones included; the
+     *                list itself is stored, and later additions to this service do not modify it
      */
     public final void setConsultationIndexes(List<JadeGedIndexMapping> indexes) {
         consultationIndexes = indexes;
@@ -103,7 +151,9 @@
     }
 
     /**
-     * @param indexes the importationIndexes to set
+     * @param indexes the importationIndexes to set, replacing all those held so far, added ones
+     *                included; the list itself is stored, and later additions to this service do
+     *                not modify it
      */
     public final void setImportationIndexes(List<JadeGedIndexMapping> indexes) {
         importationIndexes = indexes;
@@ -121,6 +171,28 @@
      */
     public final void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Builds the list that holds the current mappings followed by the added ones.
+     *
+     * @param current   the list held so far, may be null; it is not modified
+     * @param additions the mappings to append
+     * @return a new list, or the current one when there is nothing to append
+     */
+    private static List<JadeGedIndexMapping> append(List<JadeGedIndexMapping> current,
+            Collection<? extends JadeGedIndexMapping> additions) {
+        if (additions.isEmpty()) {
+            return current;
+        }
+
+        List<JadeGedIndexMapping> extended = new ArrayList<JadeGedIndexMapping>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(additions);
+
+        return extended;
     }
 
     @Override
